A tree node's text, and likewise its tool tip, can come from only one attribute. Elements whose names match but whose version or code differs therefore look identical in the tree. Wherever a text or tool tip attribute is given today, a pattern should be accepted too. Attribute names stand in braces, and a part in square brackets disappears when none of its attributes has a value, as in {Name}[ ({Version})]. If no attribute of a pattern has a value, the node shows its tag name and a tool tip is left out. Plain attribute names must behave exactly as now.

Each tag's descriptor carries one textAttribute and one toolTipAttribute, and the renderer hands each of them straight to elem.getAttribute. The text is therefore either the tag name, when textAttribute is null, or the raw value of exactly one attribute. Nothing in between is possible: two elements that share a Name but differ in Version come out as the same line in the tree, and the user has to open them or hover to tell them apart.

The localizer looks like a way out, but it isn't one. getLocalizedText receives only the string already read from the one attribute, never the element, so it cannot reach for a second value. The remaining route is to subclass the renderer and set the text again after the superclass has done so. That repeats the descriptor lookup and scatters the composition of labels over every screen that needs it. The descriptor is where this belongs, because it already says how a tag is drawn.

I could add more constructors taking arrays of attributes and separators, but the descriptor already has three, and an array with one separator cannot express something like a version in parentheses. Letting the existing string arguments hold a pattern is smaller and reads well where the descriptors are built. It is also safe to tell the two apart: a brace is not a legal character in an XML attribute name, so a string that contains an opening brace cannot be a name anyone rightly passes today. Callers pass names such as Name, DisplayName and RelationshipXMLName, and one passes a primary key attribute computed elsewhere; all of these are plain names and take the old path.

So isPattern checks for an opening brace, and getValue returns elem.getAttribute(spec) unchanged when there is none. That keeps whatever a missing plain attribute yields now, whether null or an empty string, and I don't substitute the tag name there, since that would alter existing trees without anyone asking for it. The null case for textAttribute stays in getText, ahead of the new call, and the null case for the tool tip stays in the conditional that already handles it.

Missing values need more thought than the joining does. With a simple substitution, an element without a Version would read as Order followed by an empty pair of parentheses, which is worse than the single attribute. Hence the square brackets: getValue remembers where the section began in the output and whether any attribute in it had a value, and at the closing bracket it cuts the output back to that point if none had. Both null and the empty string count as no value, so I don't need to depend on which of the two getAttribute gives for an absent attribute.

Take an element with Name="Order" and Version="9.1". With textAttribute set to Name, both the present code and the new code give Order. With {Name}[ ({Version})], the present code asks for an attribute literally called that, which cannot exist, so the node probably ends up blank; the new code gives Order (9.1). If Version is absent, the output stands at five characters when the section opens, grows by the space and the parentheses, and is cut back to five at the closing bracket, leaving Order.

If no attribute in the whole pattern has a value, literal text alone says nothing useful about the element, so getValue returns null. For the node text, getText then falls back to the tag name, which is already what a descriptor without a text attribute shows, so the node never turns into an empty line. For the tool tip, null goes to setToolTipText, which in Swing means no tip at all. A half-built tip made of leftover punctuation would only be noise.

The localizer keeps its contract: it still gets the node's text and returns what is shown, only now that text may be the finished pattern. Translating each value separately would be conceivable, but it would call the localizer a different number of times depending on the pattern and leave the literal words untranslated. A localizer keyed on single values won't match a composed string, so its comment should say what it receives. Tool tips are not localized today and stay that way.

Malformed patterns should not throw while a tree is painting. An opening brace with no closing one makes the rest of the string literal, and a section that is never closed is simply kept. Sections do not nest; a second opening bracket inside one is plain text, and the first closing bracket ends the section. There is no escape for a literal brace, which I accept for labels. The scan runs each time a cell is drawn, but these strings are short and a single pass over them is cheap next to painting the cell.

Tests should pin down the plain name giving the attribute's value as before, the pattern with both values, with Version absent and with Version empty, and the fallback to the tag name when nothing is set. The tool tip deserves the same pattern and a check that it is null when no value exists. One case with a localizer should confirm it receives the composed text, and one with an unclosed brace that rendering still completes. The comment on the renderer speaks of attributes only and the one on NodeDescriptor does not say where the text comes from, so they have to describe the pattern form as well, since that is where someone writing a descriptor will look.

@@ -12,18 +12,24 @@
 
 /**
  * Draws the elements of a YFCTreeModel by tag name: each tag has a NodeDescriptor (the attribute
- * whose value is the node's text, its icon, the attribute shown as its tool tip, a localizer of
+ * or pattern that gives the node's text, its icon, the same for its tool tip, a localizer of
  * the text). As the model's filter it shows only elements whose tag has a descriptor, and none
  * under an element whose descriptor is a leaf.
  */
 public class YFCDefaultTreeCellRenderer extends DefaultTreeCellRenderer implements YFCTreeFilter {
 
-    /** Turns a node's text into the text shown. */
+    /** Turns a node's text into the text shown. The text of a pattern comes whole, already filled in. */
     public interface TextLocalizer {
         String getLocalizedText(String text);
     }
 
-    /** How the elements of one tag are drawn. */
+    /**
+     * How the elements of one tag are drawn. The text and the tool tip are each given by the name
+     * of an attribute or by a pattern such as <code>{Name}[ ({Version})]</code>: a name in braces
+     * stands for the attribute's value, and a section in square brackets is left out when none of
+     * its attributes has a value. Sections do not nest. When no attribute of a pattern has a
+     * value, the node shows its tag name, or has no tool tip.
+     */
     public static class NodeDescriptor {
         String textAttribute;
         Icon icon;
@@ -60,6 +66,51 @@
         return (NodeDescriptor) nodeMap.get(elem.getNodeName());
     }
 
+    /** Whether a descriptor's text or tool tip is a pattern; no attribute name holds a brace. */
+    private static boolean isPattern(String spec) {
+        return spec.indexOf('{') >= 0;
+    }
+
+    /**
+     * The value of the attribute that spec names or, if spec is a pattern, the pattern filled in
+     * from the element: null when none of its attributes has a value.
+     */
+    private static String getValue(YFCElement elem, String spec) {
+        if (!isPattern(spec))
+            return elem.getAttribute(spec);
+        StringBuffer out = new StringBuffer();
+        boolean filled = false;
+        boolean sectionFilled = false;
+        int sectionStart = -1;
+        for (int i = 0; i < spec.length(); i++) {
+            char c = spec.charAt(i);
+            int end = c == '{' ? spec.indexOf('}', i) : -1;
+            if (end >= 0) {
+                String value = elem.getAttribute(spec.substring(i + 1, end));
+                if (value != null && value.length() > 0) {
+                    out.append(value);
+                    filled = true;
+                    sectionFilled = true;
+                }
+                i = end;
+            } else if (c == '{') {
+                // never closed: the rest is plain text
+                out.append(spec.substring(i));
+                break;
+            } else if (c == '[' && sectionStart < 0) {
+                sectionStart = out.length();
+                sectionFilled = false;
+            } else if (c == ']' && sectionStart >= 0) {
+                if (!sectionFilled)
+                    out.setLength(sectionStart);
+                sectionStart = -1;
+            } else {
+                out.append(c);
+            }
+        }
+        return filled ? out.toString() : null;
+    }
+
     public boolean accept(YFCElement elem) {
         if (getNodeDescriptor(elem) == null)
             return false;
@@ -76,7 +127,9 @@
         NodeDescriptor nd = getNodeDescriptor(elem);
         if (nd == null)
             return elem.getNodeName();
-        String text = nd.textAttribute == null ? elem.getNodeName() : elem.getAttribute(nd.textAttribute);
+        String text = nd.textAttribute == null ? elem.getNodeName() : getValue(elem, nd.textAttribute);
+        if (text == null && isPattern(nd.textAttribute))
+            text = elem.getNodeName();
         return nd.localizer == null ? text : nd.localizer.getLocalizedText(text);
     }
 
@@ -89,7 +142,7 @@
             setText(getText(elem));
             if (nd != null && nd.icon != null)
                 setIcon(nd.icon);
-            setToolTipText(nd == null || nd.toolTipAttribute == null ? null : elem.getAttribute(nd.toolTipAttribute));
+            setToolTipText(nd == null || nd.toolTipAttribute == null ? null : getValue(elem, nd.toolTipAttribute));
         }
         return this;
     }
